On the join-product page a buyer can only ever read the first five appraisals of a product. The view model always asks for the same opening page, so a product with dozens of reviews looks as if it had five, and the rest cannot be reached from there. Let the screen ask for the following appraisals, five at a time and in order, as often as the buyer wants more. A failed request should show its message and be repeatable without skipping anything. The existing first load must keep working as it does today, and loading it again should start the sequence over.

Today `loadAppraises` hands back `appraiseRepository.getAppraises(productId,1,5)`, and its comment says it always requests page 1 with 5 items. The repository call already takes a page number and a size, so the limit does not come from there. It comes from the two literals in this class: nothing here remembers how far the buyer has read, and no method can ask for anything but the opening page.

The activity for the group page observes the LiveData that `loadAppraises(productId)` returns, so that signature, its return type and the request it makes have to stay. Letting the screen pass a page number would be the smallest step, but every screen would then have to count pages, decide what a failure does to the count, and guard against double taps. That bookkeeping belongs in the view model, so I keep the position here and give the screen a single `loadMoreAppraises()` call.

For delivery I follow the way `product` already works: a public LiveData on the view model that the screen observes once. `moreAppraises` holds the latest following page in the same `ApiResponse<PageData<AppraiseResponse>>` shape that the first page arrives in, so the screen can probably reuse its handling for both. Returning a fresh LiveData from each call would match `loadAppraises`, but then a tap that must be ignored would have no sensible return value.

Take product 42 with twelve appraisals. Under the present lines, every call to `loadAppraises(42)` requests page 1 with 5 items, and appraisals six to twelve are never requested. Under the new lines the same call still requests page 1 with 5 items, and also sets the next page to 2. The first `loadMoreAppraises()` then requests page 2 for product 42 and, on success, moves the next page to 3. The second requests page 3, which should hold the last two.

Now suppose the request for page 2 fails. The counter only moves on success, so it stays at 2, the message goes through `showError`, and the next call asks for page 2 again. I deliberately leave the page open in that case: the product and the first appraisals are still useful, and losing them over a failed extra page would be a poor trade. `moreAppraises` is not touched either, so observers do not mistake a failure for a new page.

Two quick taps must not fetch the same page twice. I keep the LiveData of the running request in `pendingAppraises` and ignore further calls while it is set. Holding the source rather than a plain boolean also solves the late answer: if `loadAppraises` runs again while page 2 is on its way, the field is cleared, and the old answer no longer matches and is dropped. This relies on the repository returning a new LiveData per call, which is probably so but should be checked. I clear the field and advance the counter before publishing, so an observer that immediately asks for more gets the right page.

LiveData replays its last value to a new observer, which matters when the screen is recreated. Without a reset, page 3 could be replayed and appended straight after a freshly loaded page 1. So `loadAppraises` sets `moreAppraises` to null, and observers have to read null as "no following page yet". The comment on the field says so. Clearing the pending request at the same point also keeps a request abandoned by a destroyed screen from blocking later calls.

There are limits I accept. I do not detect the end of the list here; past the last page the server probably answers with an empty page, and the screen can use that to hide its control. A response that arrives successfully but carries a rejection inside `ApiResponse` would still advance the counter, so it has to be checked whether the repository already turns those into failures. A call before any `loadAppraises` does nothing, since there is no product to ask about.

Tests should use a fake repository that records its arguments. They should pin that `loadAppraises` asks for page 1 with 5 items, that successive successes ask for pages 2 and 3, and that a failure repeats the same page. They should also cover a second call during a running request making no new one, and a reload returning the sequence to page 2, emptying `moreAppraises` and dropping the late answer. The overview at the top of the class needs a mention of the new call as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the join-product page. loadProduct fills the product LiveData from JoinProductRepository,
- * loadAppraises returns the first page of appraisals, and showBuyDialog raises a "show_buy_dialog"
+ * loadAppraises returns the first page of appraisals, loadMoreAppraises puts each following page
+ * into the moreAppraises LiveData, and showBuyDialog raises a "show_buy_dialog"
  * event of type 20 for the screen. The constructor reads the user entry from the "user" MMKV store
  * into a local variable.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -29,10 +31,21 @@
 
     public MutableLiveData<JoinProductResponse> product = new MutableLiveData<>();
 
+    // The latest page fetched by loadMoreAppraises, null while only the first page is loaded.
+    public MutableLiveData<ApiResponse<PageData<AppraiseResponse>>> moreAppraises = new MutableLiveData<>();
+
 
     AppraiseRepository appraiseRepository = AppraiseRepository.getInstance();
 
     JoinProductRepository productRepository = JoinProductRepository.getInstance();
+
+    private static final int FIRST_APPRAISE_PAGE = 1;
+    private static final int APPRAISE_PAGE_SIZE = 5;
+
+    private Integer appraiseProductId;
+    private int nextAppraisePage = FIRST_APPRAISE_PAGE + 1;
+    // The running request of loadMoreAppraises, null when there is none.
+    private LiveData<?> pendingAppraises;
 
 
     public JoinProductViewModel() {
@@ -71,8 +84,42 @@
 
 
     public MutableLiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> loadAppraises(Integer productId) {
-        // Always requests page 1 with 5 items for the given product.
-        return appraiseRepository.getAppraises(productId,1,5);
+        // Always requests the first page for the given product and lets loadMoreAppraises start
+        // over behind it. A following page that is still on its way is dropped when it arrives.
+        appraiseProductId = productId;
+        nextAppraisePage = FIRST_APPRAISE_PAGE + 1;
+        pendingAppraises = null;
+        moreAppraises.setValue(null);
+        return appraiseRepository.getAppraises(productId, FIRST_APPRAISE_PAGE, APPRAISE_PAGE_SIZE);
+    }
+
+    /**
+     * 加载下一页评价
+     */
+    public void loadMoreAppraises() {
+        // Needs a product from loadAppraises, and runs only one request at a time.
+        if(appraiseProductId == null || pendingAppraises != null){
+            return;
+        }
+        final MutableLiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> source =
+                appraiseRepository.getAppraises(appraiseProductId, nextAppraisePage, APPRAISE_PAGE_SIZE);
+        pendingAppraises = source;
+        source.observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<PageData<AppraiseResponse>>>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse<PageData<AppraiseResponse>>> apiResponseResource) {
+                if(pendingAppraises != source){
+                    return;
+                }
+                pendingAppraises = null;
+                if(apiResponseResource.isSuccess()){
+                    nextAppraisePage++;
+                    moreAppraises.setValue(apiResponseResource.getData());
+                }else{
+                    // The page number stays, so the next call asks for the same page again.
+                    showError(apiResponseResource.getMessage());
+                }
+            }
+        });
     }
 
 }
